The API host and version are fixed the moment the URL class loads: the host comes from the "setlists.api" system property at that point, and changing the property later has no effect. A test that starts a local server on a port it only learns at runtime, or a build that needs to talk to a newer API version, cannot redirect the app without restarting it. I want the host and the API version to be changeable while the app runs, with every URL built afterwards using them. A host given with a trailing slash should not produce a double slash, and an empty host should be refused.

Today the class reads `api_host` once from the system property, with a fixed fallback, and builds the two bases from it in static initialisers. `bandapp_api_url` ends in /api/v1/ and `api_url` ends in /api/v1/setlist/. Every URL method just appends segments to one of these strings. Once the class is loaded, nothing can move the bases. Calling System.setProperty afterwards does nothing, and `api_version` is private, so a new version means editing the source. The header comment already says the bases keep the host as it was at load time. That is exactly the limitation to lift.

The need comes from the way the app and its tests use the class. Many request threads and the network test all go through these static methods. Whichever code touches the class first fixes the host for the whole process. A test harness that binds a stand-in server to a free port has to set the property before anything else loads the class. That is fragile. The version number has no route at all besides the source.

I keep the existing string logic but move it into two private helpers, `bandappBase()` and `setListBase()`. `setListBase()` is defined as `bandappBase()` plus "setlist/", so the two bases cannot drift apart. The static initialisers call these helpers. At load time they therefore produce exactly the same strings as now: `api_version` and `api_host` are declared above them and are already initialised when they run. A private `rebuildBases()` reassigns both fields. Two public setters, `setApiHost(String)` and `setApiVersion(int)`, update the input and then call it. A `getApiHost()` lets a test read back what is in effect.

I considered computing the bases on every call instead of caching them. That would make the fields pointless, and it would change how every URL method reads. Keeping the cached strings leaves all eleven URL methods untouched, and callers such as `request.send(static_urls.setList.createSetListUrl(...))` behave the same. I also rejected reading the system property on every call. That would make the property a live global with no validation. It would also silently change behaviour for anyone who sets it today expecting it to be ignored after load.

Threads build URLs concurrently with whatever might reconfigure the host, so the fields need visibility guarantees. I mark `api_host`, `bandapp_api_url` and `api_url` volatile and make both setters synchronized, so two reconfigurations cannot interleave. There is one remaining window: a reader could see the new `bandapp_api_url` while `api_url` is still old. Each URL method reads only one base, so any single URL is always consistent. `api_version` is only written and read inside the synchronized setters and during class initialisation, so it can stay as it is.

For the host, I trim whitespace and strip trailing slashes, because the bases already add "/api/v". Then I refuse the result if it is null or empty, with an IllegalArgumentException. That check comes after the stripping, so "/" alone is refused too. For the version, anything below 1 is refused, since /api/v0/ or a negative segment is never meaningful. I deliberately leave the load-time property value unnormalised. Changing what the property produces at startup is not part of this need, and I say so in the field comment rather than quietly altering it.

An example. Under the present code, System.setProperty("setlists.api", "http://localhost:8080/") after class load still leaves `signInUrl()` returning the default host followed by /api/v1/signin. With the new code, `setApiHost("http://localhost:8080/")` makes `signInUrl()` return http://localhost:8080/api/v1/signin. `setList.getSetListsUrl("b")` then returns http://localhost:8080/api/v1/setlist/get/setlists/b, with no double slash. A following `setApiVersion(2)` turns `song.getSongsUrl("b", "u")` into http://localhost:8080/api/v2/setlist/get/setlistsongs/b/u.

Comments need mending. The header's claim that the bases keep the load-time host becomes false, so it now says they are rebuilt when the host or version changes. The `api_version` note, "Changing this changes…", now points at the setter. The `api_host` note says the property is only the starting value. The band and uuid behaviour, with no encoding and null becoming "null", is unchanged and stays described as it is.

A test should pin down several things. Without a call to `setApiHost`, the URLs equal what they were. After `setApiHost` with a trailing slash, `signInUrl()` and a set-list URL carry the new host with single slashes. `setApiVersion(2)` moves both bases to /api/v2/. Null, blank, "/" and version 0 throw IllegalArgumentException and leave the previous bases intact, because validation happens before any field is assigned. Such a test should restore the host afterwards, since the state is process-wide. The network test probably relies on the property being read at load, and that path keeps working.

@@ -1,28 +1,75 @@
 /*
  * Builds the server endpoint addresses for sign-in and for set list and song operations from one
  * host and one API version. bandapp_api_url and api_url are built from api_host in static
- * initialisers, so they keep the host as it was when the class loaded. Each method only appends
- * path segments to a base. Band and uuid arguments are joined as given, with no encoding; a null
- * argument becomes the text null.
+ * initialisers and rebuilt whenever setApiHost or setApiVersion changes the host or version, so
+ * URLs built after such a call use the new values. Each method only appends path segments to a
+ * base. Band and uuid arguments are joined as given, with no encoding; a null argument becomes
+ * the text null.
  */
 package nl.norviro.bandappsetlistmanager;
 
 public class static_urls {
     /**
-     * Changing this changes the /api/vN/ segment of both base addresses.
+     * Changing this through setApiVersion changes the /api/vN/ segment of both base addresses.
      */
     private static int api_version = 1;
     /**
      * The API's address, read once from the system property "setlists.api"; runs and tests point
-     * it at the API stand-in on this machine.
+     * it at the API stand-in on this machine. The property only gives the starting value, taken
+     * as it is; setApiHost replaces it later and drops trailing slashes.
      */
-    private static String api_host = System.getProperty("setlists.api", "https://api.setlists.example");
+    private static volatile String api_host = System.getProperty("setlists.api", "https://api.setlists.example");
     /**
      * Sign-in sits directly under the versioned root, while set list and song routes share the
      * deeper setlist/ prefix; with version 1 the two bases end in /api/v1/ and /api/v1/setlist/.
      */
-    private static String bandapp_api_url = api_host + "/api/v" + String.valueOf(api_version) + "/";
-    private static String api_url = api_host + "/api/v" + String.valueOf(api_version) + "/setlist/";
+    private static volatile String bandapp_api_url = bandappBase();
+    private static volatile String api_url = setListBase();
+
+    private static String bandappBase() {
+        return api_host + "/api/v" + String.valueOf(api_version) + "/";
+    }
+
+    private static String setListBase() {
+        return bandappBase() + "setlist/";
+    }
+
+    private static void rebuildBases() {
+        bandapp_api_url = bandappBase();
+        api_url = setListBase();
+    }
+
+    /**
+     * Points every URL built after this call at another host, for example a server started on a
+     * port only known at runtime. Surrounding whitespace and trailing slashes are dropped so the
+     * bases never hold a double slash; a null or empty host is refused and nothing changes.
+     */
+    public static synchronized void setApiHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("API host must not be empty");
+        }
+        api_host = trimmed;
+        rebuildBases();
+    }
+
+    public static String getApiHost() {
+        return api_host;
+    }
+
+    /**
+     * Switches both bases to /api/vN/ for URLs built after this call; versions below 1 are refused.
+     */
+    public static synchronized void setApiVersion(int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be at least 1");
+        }
+        api_version = version;
+        rebuildBases();
+    }
 
     public static String signInUrl(){
         return bandapp_api_url + "signin";
